The scrolling wall starts moving once it is attached to a window and keeps going until it is detached. A host screen has no way to hold it still in between, for example while a dialog covers it or while the user reads an item. Touches are dropped too, so the user cannot stop it either. Let the host pause the automatic scrolling, ask whether it is paused, and continue from the same spot. A pause should take effect at once and outlast re-attachment and ordinary start requests. Screens that never pause must behave as they do today.

The view drives itself with one delayed message. Attaching calls `sendEmptyMessageDelayed()`, which clears message 0 and posts it again 50 ms out. Handling that message leads to `smoothScroll()`, which asks for a 2 px move and posts message 0 again. The only place that breaks the cycle is `onDetachedFromWindow()`, where the handler's queue is emptied. Between attach and detach there is no state anywhere that says the list should stand still.

A host might reach for the inherited `stopScroll()`, but that only ends the movement in progress. The next message is still queued and arrives within 50 ms, so the list sets off again. Hiding or detaching the view just to freeze it is heavy-handed and changes what the user sees. Since `dispatchTouchEvent` returns false for everything, the user cannot hold the list with a finger either. The need is a real paused state that the loop itself respects.

I want that state to be a single boolean, checked at the single point where a step is queued. Today the remove-and-post pair is written out twice, once in `sendEmptyMessageDelayed()` and once in `smoothScroll()`. Guarding both copies would work, but a later edit could easily miss one of them. I fold them into a private `queueNextStep()` that returns early when paused, and both public methods call it. The message number and the interval get names at the same time, because pausing has to remove the same message that queueing posts.

The alternative the code suggests is to let `pauseAutoScroll()` simply clear the queue, as detaching does, and have hosts call `sendEmptyMessageDelayed()` to go on. That is too fragile. Re-attaching calls the same method, and so do the existing app wall adapters after they find the view, so any of those would silently undo a pause the host had asked for. With the flag, a start request during a pause is ignored, and only `resumeAutoScroll()` ends the pause.

Pausing has to do three things: set the flag, remove the pending step, and call `stopScroll()`. The last one matters because `smoothScrollBy` animates its movement, so a step that has already begun could otherwise drift on for a moment after the host asked for stillness. The position is left where it is, with no snapping to an item or return to the start, so resuming carries on from the same spot.

Resuming needs a little more care than clearing the flag. If the view is not attached, posting a message would start the loop for a view that is in no window, and the clearing on detach has already happened by then. So `resumeAutoScroll()` queues a step only when `isAttachedToWindow()` is true; otherwise it just clears the flag, and the next attach starts the loop as usual. I also return early when nothing is paused. Queueing first removes the pending message, so a host that called resume more often than every 50 ms would keep pushing the next step away and stall the list it meant to run.

Take a view attached at time zero whose host wants it still at 120 ms. Under the present lines, steps are requested at about 50 and 100 ms, the next is due at about 150 ms, and nothing the host does short of detaching prevents it. Over ten seconds that adds up to roughly 200 requests of 2 px, or 400 px of travel. Under the new lines, the call at 120 ms removes the message due at 150 ms and halts the current movement. No further step is requested for those ten seconds, and after a resume the first one comes 50 ms later.

The second case is a pause that spans a detach. Today, detaching empties the queue and attaching again always queues a step. With the flag set, the detach still empties the queue, but the attach reaches `queueNextStep()` and returns without posting, so the list comes back still. If the host resumes while the view is detached, the flag is cleared, nothing is posted at that moment, and the later attach posts the first step with the usual 50 ms delay.

`smoothScroll()` is public, so a host may call it directly during a pause. I keep its meaning as one step: it still moves 2 px, but it no longer queues a successor while paused. That seems more useful than making it do nothing, because it lets a host nudge the list by hand without restarting the loop. The Javadoc on the pause method says so.

For screens that never pause, the flag keeps its default of false, and every path ends in the same removal and the same post of message 0 after 50 ms. The names and signatures of `sendEmptyMessageDelayed()` and `smoothScroll()` do not change, so the adapters that call the former need no attention. The class comment says the loop runs until detaching, which stops being the whole truth, so it has to mention the pause, and the comment on the step has to say that the next one is queued only while not paused.

A test should pin down the transitions with a controlled main looper: a pause leaves no step pending; a start request and a re-attach during a pause queue none; a resume while attached queues exactly one; a resume while detached queues none until attach. It is also worth checking that a second resume does not postpone a step that is already due, and that a view which is never paused still requests its first step 50 ms after attaching.

@@ -3,7 +3,8 @@
  * construction it installs a three-row horizontal grid with a ScrollListAdapter and creates a
  * handler that holds the view only weakly. Attaching to a window queues the first step. Each
  * handled message scrolls and queues the next step, so the loop runs until detaching clears the
- * handler's queue.
+ * handler's queue or the host pauses it. While paused no step is queued, whoever asks for one;
+ * resuming continues from the position where the list was held.
  */
 package com.pririvan.tkmob.core.view;
 
@@ -24,7 +25,13 @@
 import java.lang.ref.WeakReference;
 
 public class SmoothScrollLayout extends RecyclerView {
+    // The one message that drives the scroll loop, and the delay before each step.
+    private static final int MSG_SCROLL_STEP = 0;
+    private static final int STEP_INTERVAL_MS = 50;
+
     private SmoothScrollHandler mHandler;
+    // Set by the host, not by the window state, so it outlasts detaching and re-attaching.
+    private boolean mAutoScrollPaused;
 
     public SmoothScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -49,6 +56,37 @@
         mHandler = new SmoothScrollHandler(this);
     }
 
+    /**
+     * Holds the list at its current position until {@link #resumeAutoScroll()} is called.
+     * Re-attaching the view or calling {@link #sendEmptyMessageDelayed()} does not end the pause.
+     * A direct call to {@link #smoothScroll()} still moves one step but queues no further one.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        mHandler.removeMessages(MSG_SCROLL_STEP);
+        // Steps are animated, so one that has already begun must be halted as well.
+        stopScroll();
+    }
+
+    /**
+     * Ends a pause and continues from the current position. Does nothing if not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!mAutoScrollPaused) {
+            // Queueing again would only push back the step that is already pending.
+            return;
+        }
+        mAutoScrollPaused = false;
+        // A detached view must not start the loop; onAttachedToWindow does that later.
+        if (isAttachedToWindow()) {
+            queueNextStep();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return mAutoScrollPaused;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super drops every touch, so users cannot drag or fling
@@ -59,6 +97,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Queues nothing if the host paused the list before it was attached.
         sendEmptyMessageDelayed();
     }
 
@@ -66,22 +105,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Passing null removes every pending message, which stops the self-rescheduling scroll
-        // loop once the view leaves the window.
+        // loop once the view leaves the window. A pause set by the host stays in force.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void sendEmptyMessageDelayed() {
-        // 避免 handler 同时存在两个消息，导致过快滑动
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 50);
+        queueNextStep();
     }
 
     public void smoothScroll() {
-        // One step moves 2 px right and schedules the next step 50 ms later, which is about 40 px
-        // per second.
+        // One step moves 2 px right and, unless paused, schedules the next step 50 ms later, which
+        // is about 40 px per second.
         smoothScrollBy(2, 0);
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 50);
+        queueNextStep();
+    }
+
+    private void queueNextStep() {
+        if (mAutoScrollPaused) {
+            return;
+        }
+        // 避免 handler 同时存在两个消息，导致过快滑动
+        mHandler.removeMessages(MSG_SCROLL_STEP);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STEP, STEP_INTERVAL_MS);
     }
 
     private static class SmoothScrollHandler extends Handler {
